The platform-key tests only partly pin which key each configured app id produces. With all four ids set, the key set is checked as a whole. Key 0 and key 4 are confirmed by casting to their adapters, and key 7 is shown elsewhere to be the mtt platform. Key 1 for GDT is only inferred by elimination, and nothing checks that a single id builds only its own platform.

The before-init case is also one-sided. It shows that early loads are turned away, but not that a later initialize lets the next load through. Both gaps should be covered by tests.

Today the init test sets the Toutiao, GDT, Ks and mtt ids together and compares the key set against {0, 1, 4, 7}. It then casts key 0 to ToutiaoAdapter and key 4 to KsAdapter. Its own comment admits that GDT's key is reasoned out by elimination: the unsupported-slot test uses key 7 for mtt, "which leaves 1 for GDT". That means a swap of GDT onto another key would go unnoticed if something else moved into 1. So would a GDT id that also created a stray extra platform. The set comparison cannot tell which id produced which key.

The fix I want is a case where each id stands alone. A config with only the GDT id should produce exactly {1} and start the GDT stand-in. After freshManager clears the singletons, a config with only the Ks id should produce exactly {4} and an initialized KsAdapter under that key. The mtt-only config is already exercised by the unsupported-slot test with key 7, and Toutiao-only by initToutiao, where initializeWithoutAnyPlatformThrows already asserts {0}. Covering GDT and Ks alone closes the mapping.

One trap is that GDTADManager keeps its app id in a static singleton, which an earlier test may have set. The existing init test resets the appId field through reflection before initializing. I reuse exactly that, so isInitialized can only pass because of this initialize. That makes the method throw Exception, like its neighbour. Calling freshManager a second time inside one test is the simplest way to get a clean PlatformManager for the Ks half. That is what setUp does already, and reassigning pm keeps every later line on the new instance.

I considered instead splitting the big init test into four, but that would loosen what the four-id case pins: that all four come up together from one config. Keeping it and adding the single-id case sharpens without dropping anything. The comment in the big test about "leaves 1 for GDT" becomes stale once a direct check exists, so I rewrite it to point at the new case. The class doc lists "four cases", so it needs a sentence for the two new checks as well.

The second gap is in aLoadBeforeInitAsksForInit. It sets the Toutiao id on AdManager's config without calling initialize and sees "please init first" with Integer.MAX_VALUE. It never shows that initialize actually lifts that state, so a manager that stays stuck answering "please init first" forever would pass. I add a case that repeats the early load with ad id "full", as the existing test does. It asserts the single MAX_VALUE event, then runs initToutiao and loads the same slot with an empty ad id.

I pick the empty id on purpose. anEmptyAdCodeGetsNoFill already establishes that, after initToutiao and an idle, an empty id yields exactly one event starting with "error:" and the slot never turns ready. So I can state the outcome without guessing at what a real ad id does under Robolectric. I keep the early load on "full" rather than "" because that is the only before-init interstitial load already shown to answer "please init first". It is probably so for any id, but I would rather not depend on the order of the init and id checks.

For example, today the early load with key 0 and "full" records "error:2147483647:please init first" and nothing else. After initialize, the load with key 0 and "" should record a second event that starts with "error:" and does not end with "please init first". The event count should then be exactly 2. isInterstitialReadyFor stays false for the empty-id params. If initialize failed to mark the platform started, the second event would end with "please init first" and the assertFalse on that suffix would fail, which is precisely what the case exists to catch.

Edge cases: the Recorder is per instance, so event indices start at 0 in each new test. idle() is needed after the second load, because in the empty-id test the error only arrives after draining the looper. No new imports are required, since Field, GDTADManager, KsAdapter, HashSet and Arrays are all already in use. No existing assertion is touched, only the one comment and the class doc.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlatformManager's initialize and how its load, ready and show calls answer in four
  * cases: a platform that was never configured, a load before init, a slot the platform does not
- * serve, and an empty ad id. Each test starts from freshManager, which clears the PlatformManager
+ * serve, and an empty ad id. It also pins the key each app id builds on its own, and checks that
+ * an initialize after an early load lets the next load through. Each test starts from
+ * freshManager, which clears the PlatformManager
  * and AdManager singletons. Each test also reuses ToutiaoSlotsTest's Recorder, so outcomes are
  * compared as the strings it logs. idle() drains the main looper so that posted callbacks have
  * arrived before the assertions run.
@@ -98,8 +100,9 @@
         config.setMttId("mtt");
         pm.initialize(app, config);
         idle();
-        // There is one key per configured id. The casts below show 0 is Toutiao and 4 is Ks. The
-        // unsupported-slot test configures only the mtt id and uses key 7, which leaves 1 for GDT.
+        // There is one key per configured id. The casts below show 0 is Toutiao and 4 is Ks. Key 7
+        // is mtt, as the unsupported-slot test shows, and 1 is GDT, which the single-id test pins
+        // directly.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 4, 7)), pm.platforms.keySet());
         assertTrue(((ToutiaoAdapter) pm.platforms.get(0)).isInitialized(app));
         assertTrue(GDTADManager.getInstance().isInitialized());
@@ -115,6 +118,29 @@
     }
 
     @Test
+    public void eachAppIdAloneCreatesOnlyItsOwnKey() throws Exception {
+        // Clears the GDT stand-in's static init as above, so the check below rests on this
+        // initialize only.
+        Field gdtAppId = GDTADManager.class.getDeclaredField("appId");
+        gdtAppId.setAccessible(true);
+        gdtAppId.set(GDTADManager.getInstance(), null);
+        AdClubConfig gdtOnly = new AdClubConfig();
+        gdtOnly.setGdtAppId("gdt-app");
+        pm.initialize(app, gdtOnly);
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(1)), pm.platforms.keySet());
+        assertTrue(GDTADManager.getInstance().isInitialized());
+        // A second fresh manager, so the Ks-only config is not mixed with the GDT one.
+        pm = freshManager(app);
+        AdClubConfig ksOnly = new AdClubConfig();
+        ksOnly.setKsAppId("ks-app");
+        pm.initialize(app, ksOnly);
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(4)), pm.platforms.keySet());
+        assertTrue(((KsAdapter) pm.platforms.get(4)).isInitialized(app));
+    }
+
+    @Test
     public void initializeWithoutAnyPlatformThrows() {
         try {
             // A config with no app id at all must throw NullPointerException with this message;
@@ -158,6 +184,23 @@
     }
 
     @Test
+    public void initializeAfterAnEarlyLoadLetsTheNextLoadThrough() {
+        // The same early load as above is turned away; once initialize has run, the next load on
+        // key 0 reaches the Toutiao adapter and is answered as an empty ad id is.
+        AdManager.getInstance(app).getConfig().setAppIds("tt-app", null, null, null, null, null, null, null, null, null);
+        pm.loadInterstitialAd(activity, on(AdHolder.create(), 0, "full"), rec);
+        assertEquals(Arrays.asList("error:" + Integer.MAX_VALUE + ":please init first"), rec.events);
+        initToutiao();
+        AdHolder params = on(AdHolder.create(), 0, "");
+        pm.loadInterstitialAd(activity, params, rec);
+        idle();
+        assertEquals(2, rec.events.size());
+        assertTrue(rec.events.get(1), rec.events.get(1).startsWith("error:"));
+        assertFalse(rec.events.get(1), rec.events.get(1).endsWith("please init first"));
+        assertFalse(pm.isInterstitialReadyFor(activity, params));
+    }
+
+    @Test
     public void aSlotThePlatformDoesNotServeIsAnsweredAsUnsupported() {
         AdClubConfig config = new AdClubConfig();
         config.setMttId("mtt");
